The video list's load-more flow is only half finished. When a page of extra videos arrives, the caller has no way to hand it over: it has to change the shared list itself and force a full refresh, which rebinds every row and leaves the footer handling to the caller. When a load fails, the footer just says it failed, and tapping it does nothing.

The adapter should accept a loaded page, or a full replacement list after a refresh, and settle the footer correctly in both cases. It should also let the user retry a failed load by tapping the footer.

The adapter keeps a footer row after the videos. That row reports one of three states: loading, all loaded, or failed. A scroll listener calls back when the list reaches its end. In the failed or no-view state, the callback switches the footer to loading and calls startloadmore on the registered listener. The caller then reports the result through showLoadMore, showLoadError or showLoadComplete, or it resets everything with disableLoadMore. That covers the state side of the cycle. Nothing covers the data side, and the failed state gives the user only one way out.

On the data side, the adapter's list is the one taken from listEty.getInfo() in the constructor. After startloadmore succeeds, the caller can only reach the adapter through the state methods. So the new videos have to be pushed into the entity's list from outside. The caller then ends with disableLoadMore, which clears the footer and calls notifyDataSetChanged. Its own comment says the full refresh is there because the footer disappears. The cost is that every visible row rebinds, nothing animates, and the caller must know the whole footer protocol to end a load correctly.

On the failure side, the footer holder created in onCreateViewHolder gets no click listener. The bound text is just "加载失败!". The only way to retry is for the scroll listener to fire again at the end of the list. That probably needs the user to scroll again, which is awkward when the list is already at its end and short.

I want the adapter to own both ends of the cycle. The caller should be able to hand over a page and say whether more exists. The adapter then inserts exactly the new rows and either hides the footer or marks it complete. A refresh should be able to replace the whole list and reset the state. Tapping a failed footer should start the same retry the scroll would have started.

The retry logic in the scroll callback needs to be shared, not copied into a second place. I am moving it into a private method, startLoadMoreIfIdle, and both the scroll listener and the footer tap will call it. It has the same behaviour as before. With no listener set it returns and nothing changes. In the failed and no-view states it calls showLoadMore and then startloadmore. In the loading and all-loaded states no case matches. The old outer check for ITEM_TYPE_NO_MORE_VIEW was redundant with the switch, so merging the two identical cases into one loses nothing.

The footer gets its own click listener, mFootClickListener, built in the constructor. I am not reusing the adapter's onClick, because that one casts the item tag to a position and hands it to onItemClick as a video click. A footer tap must never look like an item click. The new listener acts only when isLoadError is true. That flag was set by the state methods but never read until now, and it is true exactly in the failed state. A tap while loading or after everything is loaded therefore does nothing. The comment on onClick, which says only video rows get that listener, stays true. The failed text changes to "加载失败,点击重试" so the user knows the footer can be tapped.

For pages, appendData takes the items and a hasMore flag. It records start as data.size() before adding. This is exactly the footer's index when the footer is shown, because getItemCount is data.size() + 1 in that case. It adds the items and calls notifyItemRangeInserted(start, count), which pushes the footer down to the new data.size(). If hasMore is true, the new private hideStatesView resets the state to ITEM_TYPE_NO_VIEW and clears isLoadError. If the footer was shown, it then clears isHaveStatesView before calling notifyItemRemoved(data.size()), so getItemCount already excludes the footer when the removal is announced. This mirrors how showStatesView sets the flag before notifyItemInserted. If hasMore is false, appendData calls showLoadComplete, which rebinds or inserts the footer with "数据已全部加载!".

Here is an example. Ten videos are shown and the footer is loading at position 10, so the count is 11. Today the caller adds five videos to the entity list and calls disableLoadMore, which rebinds all fifteen positions at once. With appendData(five items, true), rows 10 to 14 are inserted and the footer moves to 15. The footer is then removed at 15, leaving a count of 15 and the state ITEM_TYPE_NO_VIEW, so the next scroll to the end loads again. With appendData(three items, false), rows 10 to 12 are inserted and the footer lands at 13. It is then rebound at 13 as all loaded, and the count is 14.

A null or empty page inserts nothing but still ends the load the same way. An empty page with hasMore true simply hides the footer. A later scroll event may trigger another load. That is the same thing disableLoadMore leads to today, so it is not a new loop. The list the adapter appends to is still the entity's list. The caller's entity therefore sees the new items too, which is probably what it relies on now. I am not copying the list, so any code that still mutates it externally keeps working.

For refreshes, replaceData clears the list and copies in the new items, then calls notifyDataSetChanged. A full refresh is right here because every row may change. If the caller passes the adapter's own list back, clearing first would wipe it, so that case only refreshes. With hasMore, the footer is dropped and the state returns to no-view. Without it, the state is set to all loaded and the footer is switched on directly, since the full refresh rebinds it anyway. isLoadError is cleared in both branches. The thumbnail tag check in onBindViewHolder still skips reloading images that a recycled holder already shows.

The comment beside the footer's state switch says ITEM_TYPE_NO_VIEW has no case because the footer only exists after showStatesView. That is no longer the whole story: replaceData can switch the footer on as well, but only together with the all-loaded state. I am rewording it so it stays true. The comment in disableLoadMore now points out that the full refresh suits a caller that changed the list itself, while appendData removes only the footer. The header comment now describes tap-to-retry and the two new ways of delivering data. The javadoc on startloadmore explains how to end the request.

Existing callers keep everything they have. showLoadError, showLoadComplete, disableLoadMore, setOnRecyclerViewListener and the constructor keep their signatures and behaviour. The interface gains no methods, so the activity implementing it still compiles. The only change they would notice is the reworded failure text and that the footer now reacts to a tap after a failure.

A test should check the following. After appendData the item count equals the new data size plus one only when hasMore is false. The footer's view type is LOADMORE at data.size(). A tap on the footer in the failed state calls startloadmore once and switches the text to loading, while a tap in the loading or all-loaded state calls nothing. replaceData with the adapter's own list keeps its items. A tap with no listener registered leaves the state unchanged.

@@ -5,8 +5,10 @@
  * then switches the footer to loading and asks the registered OnRecyclerViewListener to fetch
  * more. The caller reports the outcome through showLoadMore, showLoadError or showLoadComplete,
  * each of which sets the state and inserts or rebinds the footer, while disableLoadMore hides it
- * again. Item clicks pass through the adapter, which reads the position from the tag set at bind
- * time.
+ * again. A loaded page can instead be handed over with appendData, which inserts only the new
+ * rows and settles the footer, and a refreshed list with replaceData. After a failure, tapping
+ * the footer retries the load just as scrolling to the end would. Item clicks pass through the
+ * adapter, which reads the position from the tag set at bind time.
  */
 package com.cynolia.powertop.adapter;
 
@@ -62,6 +64,8 @@
     private OnRecyclerViewListener mOnrecylerviewListener = null;
     //滑动监听类
     private final LoadMoreScrollListener mLoadMoreScrollListener;
+    //加载失败时点击底部重试
+    private final View.OnClickListener mFootClickListener;
 
     /**
      * The adapter starts with no footer and in the ITEM_TYPE_NO_VIEW state, so the first scroll to
@@ -76,23 +80,16 @@
         mLoadMoreScrollListener = new LoadMoreScrollListener() {
             @Override
             public void loadMore() {
-                // In NO_MORE nothing happens, and in LOAD_MORE_VIEW no case matches, so no second
-                // request is sent while one is running. Failed and no-view states both retry, and
-                // showLoadMore runs first so the state is already LOAD_MORE_VIEW before
-                // startloadmore. With no listener set, the state does not change.
-                if (mCurrentItemType != ITEM_TYPE_NO_MORE_VIEW){
-                    if (mOnrecylerviewListener != null){
-                        switch (mCurrentItemType){
-                            case ITEM_TYPE_LOAD_FAILED_VIEW:
-                                showLoadMore();
-                                mOnrecylerviewListener.startloadmore();
-                                break;
-                            case ITEM_TYPE_NO_VIEW:
-                                showLoadMore();
-                                mOnrecylerviewListener.startloadmore();
-                                break;
-                        }
-                    }
+                startLoadMoreIfIdle();
+            }
+        };
+        // The footer is tappable only to retry after a failure; in the loading and all-loaded
+        // states a tap does nothing. It never reports an item click.
+        mFootClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadError) {
+                    startLoadMoreIfIdle();
                 }
             }
         };
@@ -102,9 +99,34 @@
         mOnrecylerviewListener = listener;
     }
 
+    /**
+     * 开始加载更多
+     * Shared by the scroll listener and the footer tap.
+     */
+    private void startLoadMoreIfIdle() {
+        // In NO_MORE and LOAD_MORE_VIEW no case matches, so nothing is requested once everything
+        // is loaded and no second request is sent while one is running. Failed and no-view states
+        // both retry, and showLoadMore runs first so the state is already LOAD_MORE_VIEW before
+        // startloadmore. With no listener set, the state does not change.
+        if (mOnrecylerviewListener == null) {
+            return;
+        }
+        switch (mCurrentItemType) {
+            case ITEM_TYPE_LOAD_FAILED_VIEW:
+            case ITEM_TYPE_NO_VIEW:
+                showLoadMore();
+                mOnrecylerviewListener.startloadmore();
+                break;
+        }
+    }
+
     //点击接口
     public interface OnRecyclerViewListener{
         void onItemClick(View view, int position);
+        /**
+         * Called when the list reaches its end or the failed footer is tapped. End the request
+         * with appendData or replaceData on success, or with showLoadError on failure.
+         */
         void startloadmore();
     }
 
@@ -132,6 +154,7 @@
                 return videoHolder;
             case LOADMORE:
                 view = LayoutInflater.from(context).inflate(R.layout.item_loadmore_foot, parent, false);
+                view.setOnClickListener(mFootClickListener);
                 return new FootViewHolder(view);
         }
         return null;
@@ -164,7 +187,8 @@
             case LOADMORE:
                 FootViewHolder footViewHolder = (FootViewHolder) holder;
                 // ITEM_TYPE_NO_VIEW has no case because the footer exists only after
-                // showStatesView, which is always reached with one of the other three states.
+                // showStatesView, which is always reached with one of the other three states, or
+                // after replaceData, which turns it on only together with ITEM_TYPE_NO_MORE_VIEW.
                 switch (mCurrentItemType) {
                     case ITEM_TYPE_LOAD_MORE_VIEW:
                         footViewHolder.tv_hint.setText("正在加载中");
@@ -173,7 +197,8 @@
                         footViewHolder.tv_hint.setText("数据已全部加载!");
                         break;
                     case ITEM_TYPE_LOAD_FAILED_VIEW:
-                        footViewHolder.tv_hint.setText("加载失败!");
+                        // The footer is tappable in this state, so the hint says so.
+                        footViewHolder.tv_hint.setText("加载失败,点击重试");
                         break;
                 }
                 break;
@@ -241,6 +266,54 @@
         mCurrentItemType = ITEM_TYPE_NO_MORE_VIEW;
         isLoadError = false;
         showStatesView();
+    }
+
+    /**
+     * 追加一页加载结果
+     * Appends a page of loaded items after the existing ones and ends the current load. When
+     * hasMore is true the footer is removed and the adapter returns to ITEM_TYPE_NO_VIEW, so the
+     * next scroll to the end loads again; otherwise the footer stays and reports that everything
+     * is loaded. A null or empty page inserts nothing but still ends the load the same way.
+     */
+    public void appendData(List<RelatedListEty.InfoBean> items, boolean hasMore) {
+        int start = data.size();
+        int count = items == null ? 0 : items.size();
+        if (count > 0) {
+            // The new rows go in at the old data size, which is where the footer sat, so the
+            // footer is pushed down and ends up at the new data size.
+            data.addAll(items);
+            notifyItemRangeInserted(start, count);
+        }
+        if (hasMore) {
+            hideStatesView();
+        } else {
+            showLoadComplete();
+        }
+    }
+
+    /**
+     * 替换全部数据
+     * Replaces all items, for example after a refresh, and resets the load-more state. With
+     * hasMore the footer is hidden and loading can start again; without it the footer shows that
+     * everything is loaded.
+     */
+    public void replaceData(List<RelatedListEty.InfoBean> items, boolean hasMore) {
+        // Passing the adapter's own list only refreshes; clearing it first would lose the items.
+        if (items != data) {
+            data.clear();
+            if (items != null) {
+                data.addAll(items);
+            }
+        }
+        isLoadError = false;
+        if (hasMore) {
+            mCurrentItemType = ITEM_TYPE_NO_VIEW;
+            isHaveStatesView = false;
+        } else {
+            mCurrentItemType = ITEM_TYPE_NO_MORE_VIEW;
+            isHaveStatesView = true;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -259,11 +332,27 @@
     }
 
     /**
+     * Removes the footer, if shown, and returns to ITEM_TYPE_NO_VIEW so the next scroll to the end
+     * starts loading again.
+     */
+    private void hideStatesView() {
+        mCurrentItemType = ITEM_TYPE_NO_VIEW;
+        isLoadError = false;
+        if (isHaveStatesView) {
+            // The flag is cleared first so getItemCount no longer counts the footer; its old
+            // index is data.size().
+            isHaveStatesView = false;
+            notifyItemRemoved(data.size());
+        }
+    }
+
+    /**
      * 重置状态
      * */
     public void disableLoadMore(){
         // Returning to NO_VIEW means the next scroll to the end starts loading again. A full
-        // refresh is used because the footer row disappears.
+        // refresh is used because the footer row disappears and the caller may have changed the
+        // list itself; appendData removes only the footer when it is given the new items.
         mCurrentItemType = ITEM_TYPE_NO_VIEW;
         isHaveStatesView = false;
         isLoadError = false;
